The no-action timeout does not measure how long the user has really been away. Time the device spends asleep is not counted, so someone who wakes it long after the limit still finds the old page and waits out the rest. Switching the timeout off or lengthening it does not affect a countdown already running, and a very large number of minutes makes the jump happen at once.

Please make the timeout follow real idle time, checked again when the app comes back to the screen, and respect the current setting when it expires. One jump per idle period, as today.

The timeout today is one delayed message. Each reported user action lands in resetTimer, which reads the duration in minutes, removes the previous Runnable from the handler, builds a new one and posts it with a delay of noActionDuration * 60 * 1000. When that Runnable runs it calls ORM.getInstance().doTimeOutJumpToFirst() with no further question. Nothing records when the last action happened, so the posted delay is the only notion of idle time there is.

That is the cause of the main problem. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. Take a duration of 10, a last touch, three minutes awake and then thirty minutes asleep. On waking, the user has been away for 33 minutes, but the handler believes only three have passed and waits another seven. The page that should have been left long ago stays up, which defeats the point of a no-action limit.

The second problem is how the setting is treated. The duration is read only when an action arrives, and the branch for a value below 1 returns before it reaches removeCallbacks. If the value goes from 5 to 0 while a countdown is pending, the old Runnable stays queued, and even another touch does not take it out. The jump still happens although the timeout is off. Going from 5 to 30 has a similar flaw: unless another action follows the change, the jump comes at five minutes.

The third is plain arithmetic. The delay is computed in int. At 35791 minutes the product is 2147460000 and still fits, but at 35792 it should be 2147520000 and wraps to -2147447296. The handler treats a negative delay as zero, so somebody who enters a huge number meaning practically never gets a jump right after each touch.

All three go away if I store the moment of the last action and treat the handler message as a reminder to look at it, not as the verdict. I stamp lastOperateTime with SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not affected by someone changing the wall clock. System.currentTimeMillis() would count sleep too, but a clock correction could then cause an early jump or hold one back, so I rule it out.

The decision moves into one method, updateTimer. It removes any queued check, reads the duration afresh, subtracts the idle time and either posts a new check for what remains or reports that the time is up. The product uses a long constant, so the wrap is gone. With 5 changed to 30 and no further touch, the check at five minutes finds 25 minutes left and posts 1500000 milliseconds. With 5 changed to 0, the same check finds the timer off and does nothing.

A better clock alone does not help after sleep, because the queued message is still late on the uptime clock. Something has to look again when the user returns. Turning the screen off normally pauses the visible activity and waking resumes it, so activity lifecycle callbacks on the Application are a natural trigger. In the 33 minute example the check on resume finds the limit passed by 23 minutes and the jump goes out. Had the sleep lasted four minutes, it would find three minutes left and post 180000 milliseconds.

I consider AlarmManager, which can count real time and even wake the device. It would need a receiver and a pending intent, and waking a sleeping device to change a page nobody is looking at is wasteful. A screen-on broadcast is closer, but it says nothing about whether this app is in front. The resume callback covers both waking and coming back from another app, and needs only the Application object this class already holds.

The check on resume is posted to the main handler instead of being run inside the callback. The callback fires while the activity is still in the middle of resuming, and doTimeOutJumpToFirst decides whether to jump now or later, probably from some notion of whether the app is in front. Letting the resume finish first gives that decision a settled state. If a regular check is queued at the same time, updateTimer clears it, so two never stay pending.

One jump per idle period has to survive this. The jump itself probably brings up another page, which resumes and would trigger another check with the same old timestamp. So I keep a timerArmed flag that an action sets and that is cleared when the timeout fires, when the setting is off, or when the timer is cancelled. A check that finds it false returns without doing anything. It also preserves the present rule that no countdown exists before the first user action.

I expect actions to be reported on the main thread, but nothing in resetTimer enforces it. The timestamp and the flag belong together, so resetTimer, updateTimer and cancelTimer are synchronized, while the call into ORM stays outside the lock. This also closes a small gap: if an action arrives just as the Runnable starts, the check sees a fresh timestamp and waits again. With a single Runnable and a single main-looper handler held as final fields, the null tests around them have no purpose any more.

At shutdown, onTerminate first unregisters the lifecycle callbacks and then cancels the timer, still ahead of ORM's own onTerminate. In that order no resume can queue a check after the cancel. The application calls getInstance(this).onCreate(fromAssets) and getInstance(this).onTerminate(), and neither signature changes. The visible difference for an app is that a jump can now occur right after a return to the screen.

One limit remains. If the duration is shortened from 30 to 5 and neither an action nor a resume follows, the queued check still comes at thirty minutes. Leaving a settings page normally resumes another one, which picks up the new value, so I do not think polling or a preference listener is justified. Turning the timeout back on after a check has found it off also needs a new action before counting starts, which matches how it is armed today.

Tests should control the elapsed clock and the main looper. They should pin down that ten minutes of idle time including sleep gives exactly one jump on resume, that a second resume gives none, and that a resume before the limit posts only the remainder. Further cases are 5 changed to 0 giving no jump, 5 changed to 30 jumping at thirty, 35792 minutes not jumping at once, a resume before any action doing nothing, and no jump after onTerminate.

@@ -1,14 +1,18 @@
 /*
  * Hooks the app start and end into the SDK. onCreate initializes ORM with the chosen H5 mode, sets
  * up Bugly crash reporting, and arms a no-action timer that each reported user action restarts.
- * When the timer fires, ORM.doTimeOutJumpToFirst decides whether to jump now or later; onTerminate
+ * Idle time includes device sleep, so it is checked again whenever an activity resumes. When the
+ * limit is reached, ORM.doTimeOutJumpToFirst decides whether to jump now or later; onTerminate
  * cancels the timer before ORM stops its modules.
  */
 package com.zaldavan.orm.lib.cibase.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
@@ -29,6 +33,9 @@
  * 应用启动的方法
  */
 public class ORMApp {
+  // A long, so that a large number of minutes does not overflow when converted.
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   private static ORMApp instance;
   private Application application;
 
@@ -51,10 +58,13 @@
     ORM.getInstance().init(application, useAssetHtml5);
     initCrashReport();
     registerOperateListener();
+    application.registerActivityLifecycleCallbacks(resumeCallbacks);
   }
 
   @NotProguard
   public void onTerminate() {
+    // Unregistered first, so no resume can queue another check after the cancel.
+    application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
     cancelTimer();
     ORM.getInstance().onTerminate();
   }
@@ -120,8 +130,56 @@
   /**
    * 无操作计时
    */
-  private Runnable timerTask = null;
-  private Handler timerHandler = null;
+  // Time of the last user action on the elapsed-realtime clock, which also runs during sleep.
+  private long lastOperateTime = 0;
+  // True from a user action until the timeout fires, is found turned off or is cancelled.
+  private boolean timerArmed = false;
+  // Uses the main looper, so the timeout runs on the main thread.
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timerTask = new Runnable() {
+    @Override
+    public void run() {
+      if (updateTimer()) {
+        ORM.getInstance().doTimeOutJumpToFirst();
+      }
+    }
+  };
+
+  /**
+   * The handler clock stops while the device sleeps, so the idle time is checked on every resume.
+   */
+  private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+          // Posted, so the check runs after the activity has finished resuming.
+          timerHandler.post(timerTask);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
 
   private void registerOperateListener() {
     OperateUtil.getInstance(application).setOnOperateLinstener(new
@@ -133,36 +191,45 @@
         });
   }
 
-  private void resetTimer() {
+  private synchronized void resetTimer() {
     logger.e("setTimer");
+    lastOperateTime = SystemClock.elapsedRealtime();
+    timerArmed = true;
+    // The idle time has just started again, so this only queues the next check.
+    updateTimer();
+  }
+
+  /**
+   * Compares the idle time with the current setting and queues the next check if time is left.
+   *
+   * @return true once per idle period, when the limit has been reached
+   */
+  private synchronized boolean updateTimer() {
+    // Removes any queued check, so only one is pending at a time.
+    timerHandler.removeCallbacks(timerTask);
+    if (!timerArmed) {
+      return false;
+    }
     int noActionDuration = PreferCIUtils.getInstance(application).getNoActionDuration();
     // Duration is in minutes; a value below 1 turns the timer off.
     if (noActionDuration < 1) {
-      return;
-    }
-    if (timerHandler == null) {
-      // Uses the main looper, so the timeout runs on the main thread.
-      timerHandler = new Handler(Looper.getMainLooper());
-    }
-    if (timerTask != null) {
-      // Removes the previous task, so only one timeout is pending at a time.
-      timerHandler.removeCallbacks(timerTask);
-    }
-    timerTask = new Runnable() {
-      @Override
-      public void run() {
-        ORM.getInstance().doTimeOutJumpToFirst();
-      }
-    };
-    //noActionDuration分钟后执行timerTask.run()
-    timerHandler.postDelayed(timerTask, noActionDuration * 60 * 1000);
-  }
-
-  private void cancelTimer() {
-    // Nothing to cancel if no user action ever armed the timer.
-    if (timerTask != null && timerHandler != null) {
-      timerHandler.removeCallbacks(timerTask);
-    }
+      timerArmed = false;
+      return false;
+    }
+    long idleTime = SystemClock.elapsedRealtime() - lastOperateTime;
+    long remainingTime = noActionDuration * MILLIS_PER_MINUTE - idleTime;
+    if (remainingTime <= 0) {
+      timerArmed = false;
+      return true;
+    }
+    //remainingTime毫秒后执行timerTask.run()
+    timerHandler.postDelayed(timerTask, remainingTime);
+    return false;
+  }
+
+  private synchronized void cancelTimer() {
+    timerArmed = false;
+    timerHandler.removeCallbacks(timerTask);
   }
 
 }
